Rotating the screen, or any other recreation of the notification screen, while the phone-binding dialog is open throws away everything the user was doing. The dialog disappears, and the typed phone number and verification code are lost. The 120-second wait before another code can be requested is also forgotten, so the user can ask for a new code at once. On top of that, the old dialog is left attached to a window that no longer exists. After recreation, the binding dialog should come back as it was, with its fields and remaining wait intact.

The binding dialog is a plain AlertDialog. `showPhoneDialog` builds it lazily the first time a logged-in user without a stored phone opens coupons. The dialog, `phoneEdit`, `codeEdit` and `codeButton` are fields of the activity instance. The countdown lives in `countThread`, a CountTimeThread built with `handler`, 5 and `countdownSeconds`. The only cooldown guard is the click listener on `codeButton`. It returns early while `countThread != null && countThread.GetTime() > 0`. All of this state belongs to one activity instance and nothing outside it keeps it.

When the activity is recreated, `onCreate` runs again on a new instance. That instance has `dialog == null` and `countThread == null`. The dialog is not one the activity manages through its own dialog mechanism, so the platform does not bring it back. The activity also does not override `onSaveInstanceState`, so nothing is carried over. The user lands back on the plain list and has to open coupons again. The freshly built dialog then has empty fields and a button reading "获取验证码", and the null `countThread` lets the very next tap call `sendVerifyCode`. The 120-second wait that `startCountdown` sets up is simply gone.

A concrete case shows this. The user types "13800000000", taps for a code and rotates while `GetTime()` still reports 90. Today the new instance shows no dialog, and reopening it gives two empty fields and an active code button. With the change, the dialog reappears already showing "13800000000" and whatever code was typed. The button reads "请等待..." and the countdown carries on from 90, so a second request stays blocked until it runs out.

The second symptom is the old dialog. `onDestroy` only unregisters from EventBus and never dismisses the dialog. Destroying an activity with a showing dialog makes the platform report a leaked window. So `onDestroy` gets a check: if `dialog` is non-null and showing, dismiss it. This runs on every destroy, including an ordinary finish, where dismissing is harmless.

Saving happens in a new `onSaveInstanceState`. It records whether the dialog was ever built and, if so, whether it is currently showing, plus the text of both edit fields. It also records how much time the countdown still has, taken from `countThread.GetTime()` when the thread exists and reports more than zero, and zero otherwise. I cast that value to int so it fits `putInt` whatever numeric type `GetTime` returns. The unit is probably seconds, since the thread is built from `countdownSeconds`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reflects what the user saw, even though `onDestroy` now dismisses the dialog.

I save the field text even when the dialog is hidden. The existing comment explains that the dialog is built once and reused, so a user who closes it and reopens it keeps the typed text. A recreated instance should behave the same way. I also save the countdown even when the dialog is hidden. The cooldown guard matters whenever the dialog is opened again, not only while it happens to be on screen.

Restoring needs the dialog built without being shown, because the fields must be filled in and the countdown restarted before anything appears. `showPhoneDialog` is private and called only from `openCoupons`. I keep it as a thin wrapper that calls a new `preparePhoneDialog(true)`. The existing body moves under `preparePhoneDialog(boolean show)` unchanged, except that the final `dialog.show()` runs only when `show` is true. This keeps the existing try/catch around both building and showing. I prefer this to pulling the whole builder into a separate method, which would re-indent dozens of lines for no behavioural reason. The comment inside the builder now reads that later calls build nothing new, because not every call shows the dialog any more.

`restorePhoneDialog` is called from `onCreate` after the existing try block, and only when `savedInstanceState` is non-null. I deliberately put it outside that try. If it sat inside, a failure in restoring could skip `EventBus.getDefault().register(this)`, and the ordering comment there notes that an exception in an earlier step already skips registration. The method returns at once if no dialog had been built. Otherwise it calls `preparePhoneDialog(false)`. That call swallows exceptions, so I check `dialog == null` afterwards and give up quietly if building failed. Then it sets the two fields, resumes the countdown when the saved remaining time is above zero, and finally calls `preparePhoneDialog(true)` if the dialog had been showing. That last call goes through the same try/catch as a normal show.

I read the saved strings with the single-argument `getString` and skip null values instead of using the overload with a default. That keeps the code working on older API levels. The null case cannot arise from my own save anyway, because the strings are always written together with the built flag.

Resuming the countdown cannot reuse `startCountdown`. That method resets `remainingSeconds` to the full `countdownSeconds` and calls `CountTimeThread.writeTimesInfoToDB` with the phone and `bandPhoneKey`. Rewriting that record on every rotation would probably reset whatever the thread and other code read back from it. I add a separate `resumeCountdown(int seconds)` instead. It sets `remainingSeconds` to the carried-over value, makes `codeButton` visible, calls `updateCodeButton(true)`, and starts a new CountTimeThread with the same handler and step argument but the remaining seconds as its length. It records nothing. `startCountdown` itself is not touched, so its order of calls and its reset to 120 stay as they are.

The new thread posts to the new instance's `handler`. The handler probably keeps calling `updateCodeButton(this.activity.countThread.GetTime() > 0)` on whichever activity it holds. Because `countThread` on the new instance is the resumed thread, the button flips back to "获取验证码" when that thread's time runs out, just as it does after a fresh start. The old instance's thread keeps running against the old handler and updates views that nobody sees. I have no stop method on CountTimeThread that I can rely on, so I leave it alone. It is harmless because the old activity is already destroyed and its dialog dismissed.

Several edge cases are worth checking. If the countdown has already finished, `GetTime()` is not above zero, so zero is saved and no thread is resumed, which leaves the button in its normal state. If the dialog was never opened, only the false built flag is saved and restoring does nothing. If recreation comes from process death, the same Bundle path applies: the texts and the remaining time come back, but the timer restarts from the saved value rather than accounting for the time the process was dead. That is acceptable, because it errs towards a longer wait, never a shorter one. The new keys live in `private final String` fields next to `bandPhoneKey`, in the file's existing style. They exist only in the instance-state Bundle, so no server request or stored record changes.

A test should rotate while the dialog is open mid-countdown. It should then assert that the dialog is showing, both fields hold their previous text, the button reads "请等待..." and a tap on it sends no request. A second test should rotate with the dialog closed but a countdown still running, reopen the dialog through coupons, and check that the fields are kept and the button is still blocked. A third should verify that no leaked-window report appears when the activity is destroyed with the dialog open.

@@ -53,6 +53,15 @@
 	 * flow.
 	 */
 	private final String bandPhoneKey = "band_phone";
+	/**
+	 * Keys under which onSaveInstanceState keeps the phone-binding dialog state that onCreate
+	 * restores after the activity is recreated.
+	 */
+	private final String dialogBuiltKey = "phone_dialog_built",
+			dialogShowingKey = "phone_dialog_showing",
+			phoneTextKey = "phone_dialog_phone",
+			codeTextKey = "phone_dialog_code",
+			remainingKey = "phone_dialog_remaining";
 	/**
 	 * typeOne and typeTwo are matched against pendingAction in onEvent.
 	 */
@@ -171,9 +180,17 @@
 	}
 
 	private void showPhoneDialog() {
+		preparePhoneDialog(true);
+	}
+
+	/**
+	 * Builds the binding dialog if needed and shows it only when show is true, so a recreated
+	 * activity can rebuild it and fill in saved values before it is displayed.
+	 */
+	private void preparePhoneDialog(boolean show) {
 		try {
-			// The dialog and its fields are built once and reused, so later calls only show it
-			// again and the typed text is kept.
+			// The dialog and its fields are built once and reused, so later calls build nothing
+			// new and the typed text is kept.
 			if (dialog == null) {
 				LayoutInflater layoutInflater = LayoutInflater.from(this);
 				View view = layoutInflater.inflate(R.layout.lottery_phone_dialog, null);
@@ -210,7 +227,9 @@
 					}
 				});
 			}
-			dialog.show();
+			if (show) {
+				dialog.show();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,6 +272,49 @@
 		countThread = new CountTimeThread(handler,
 				5, countdownSeconds, this);
 		countThread.start();
+	}
+
+	/**
+	 * Continues a countdown carried over from a previous instance with the seconds it still had
+	 * left. Unlike startCountdown it records nothing through writeTimesInfoToDB, so the stored
+	 * record is left as it was.
+	 */
+	private void resumeCountdown(int seconds) {
+		remainingSeconds = seconds;
+		codeButton.setVisibility(View.VISIBLE);
+		updateCodeButton(true);
+		countThread = new CountTimeThread(handler,
+				5, seconds, this);
+		countThread.start();
+	}
+
+	/**
+	 * Rebuilds the binding dialog from the state saved by onSaveInstanceState: the typed phone
+	 * and code, the remaining countdown and whether the dialog was on screen.
+	 */
+	private void restorePhoneDialog(Bundle state) {
+		if (!state.getBoolean(dialogBuiltKey, false)) {
+			return;
+		}
+		preparePhoneDialog(false);
+		if (dialog == null) {
+			return;
+		}
+		String phone = state.getString(phoneTextKey);
+		String code = state.getString(codeTextKey);
+		if (phone != null) {
+			phoneEdit.setText(phone);
+		}
+		if (code != null) {
+			codeEdit.setText(code);
+		}
+		int remaining = state.getInt(remainingKey, 0);
+		if (remaining > 0) {
+			resumeCountdown(remaining);
+		}
+		if (state.getBoolean(dialogShowingKey, false)) {
+			preparePhoneDialog(true);
+		}
 	}
 
 	final boolean validatePhone() {
@@ -327,11 +389,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A recreated activity (for example after rotation) rebuilds the phone-binding dialog
+		// from the saved state instead of losing the typed values and the running countdown.
+		if (savedInstanceState != null) {
+			restorePhoneDialog(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing more is saved unless the binding dialog has been built at least once.
+		boolean built = dialog != null;
+		outState.putBoolean(dialogBuiltKey, built);
+		if (built) {
+			outState.putBoolean(dialogShowingKey, dialog.isShowing());
+			outState.putString(phoneTextKey, phoneEdit.getText().toString());
+			outState.putString(codeTextKey, codeEdit.getText().toString());
+			int remaining = 0;
+			if (countThread != null && countThread.GetTime() > 0) {
+				remaining = (int) countThread.GetTime();
+			}
+			outState.putInt(remainingKey, remaining);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The dialog is attached to this instance's window, so it must not outlive it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		try {
 			EventBus.getDefault().unregister(this);
 		} catch (Exception e) {
